Phone numbers for the SOS and doctor/family/friend contacts are saved exactly as typed. A number entered with spaces, dashes or brackets, such as "138-0013 8000", goes to the server and into the local settings in that form, and a raw space inside the request body can be misread. Those separators should be stripped before saving, so the server and the phone both hold the plain number.

Today save builds its request by appending each value exactly as it arrives. For the six phone types (TYPE_SGNUM1 to TYPE_SGNUM3 and TYPE_BPNUM1 to TYPE_BPNUM3) that value is whatever the user typed. The same string is handed to SaveResultCallback, and on a 200 reply it comes back to employ, which stores it with putString and copies it into the AppConfig setters unchanged. So "138 0013 8000" is sent as "&sgtel1=138 0013 8000", with raw spaces in a form-style parameter string. It is then kept locally with the spaces. If something later dials or compares that number, it probably sees formatting noise rather than the number.

The cleanest spot is early in save, after the user id but before any field for the type is appended. Reassigning value there means both the request and the callback carry the cleaned text, because the callback is built from the same variable. The server and local storage therefore cannot drift apart. Cleaning inside employ instead would store a different string from the one the server accepted. Cleaning in every calling screen would spread the same rule across several views. I keep the rule in one small static helper next to employ and save, and call it only for the six phone types. Switch values, intervals and the numeric ranges are not touched, so their fields and the order of the parameter string stay as they are.

The helper drops whitespace, '-', '(' and ')' and keeps every other character. A leading '+' for an international number survives, so "+86 (10) 1234-5678" becomes "+861012345678". I deliberately do not drop letters or other symbols. Silently rewriting a value the user may have meant is worse than sending it, and validation belongs to a separate decision. A null value stays null. The literal "null", which employ later turns into a real null, contains none of the stripped characters and passes through unchanged, so clearing a number still works. An empty string stays empty.

Nothing else has to change. SaveResultCallback receives the cleaned value through its existing constructor, and employ still stores what it receives. Its comment about phone numbers being stored exactly as received remains true. The comment in save claiming values are appended exactly as passed becomes false for phones, so I reword it to mention the cleaning. Callers keep their signatures and behaviour. Only the text of phone numbers containing separators changes.

A test should pin down the helper on its own: "138-0013 8000" gives "13800138000", "+86 (10) 1234-5678" gives "+861012345678", null gives null, and "null" gives "null". Through save, a TYPE_SGNUM2 call with " 139 0000 1111 " should produce "&sgtel2=13900001111" in the data string. A TYPE_MAXBP call with "140" and "90" should still produce "&maxpcp=140&minpcp=90".

@@ -286,6 +286,30 @@
 	}
 
 	/**
+	 * Strips the spaces, dashes and brackets people type inside phone numbers, so "138-0013 8000"
+	 * becomes "13800138000". A leading + and every other character are kept, and null stays null.
+	 */
+	static String normalizeTel(String tel)
+	{
+		if (tel == null)
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++)
+		{
+			char c = tel.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 在指定的网络环境下保存提醒项目
 	 */
 	public final void save(Context context, String value, String value2, WARNINGSETTYPE settingType, WarningSetListener listener)
@@ -301,8 +325,17 @@
 		// leading &.
 		data.append("userid=").append(AppConfig.CurrentUser.getUserId());
 
-		// Each type adds its own field names, and values are appended exactly as passed; the
-		// switch, interval and phone types send only value.
+		// Phone numbers are cleaned before they are sent, and the callback receives the cleaned
+		// value, so the server and the local settings hold the same text.
+		if (WARNINGSETTYPE.TYPE_SGNUM1 == settingType || WARNINGSETTYPE.TYPE_SGNUM2 == settingType
+				|| WARNINGSETTYPE.TYPE_SGNUM3 == settingType || WARNINGSETTYPE.TYPE_BPNUM1 == settingType
+				|| WARNINGSETTYPE.TYPE_BPNUM2 == settingType || WARNINGSETTYPE.TYPE_BPNUM3 == settingType)
+		{
+			value = normalizeTel(value);
+		}
+
+		// Each type adds its own field names, and values are appended as passed (phone numbers
+		// after the cleaning above); the switch, interval and phone types send only value.
 		if (WARNINGSETTYPE.TYPE_BPUPLOAD == settingType)
 		{
 			data.append("&bpuploadsw=").append(value);
